The API documentation endpoint always answers with the complete OpenAPI definition, and query parameters make no difference to what it selects. Anyone who needs one area of the management API has to fetch everything and cut it down by hand. Let callers narrow the listing with `path` (a path and everything beneath it) and `tag` (operations carrying that tag). Both may be repeated and combined, and blank values are ignored. A narrowed listing must remain a usable OpenAPI document, with an empty set of paths when nothing matches. Requests using neither parameter must get exactly today's answer.

The listing method makes one call to `getOpenApi` with the headers, the servlet config, the application, the request metadata and `settings[0]`, and holds the result in `openApi`. Nothing in the method itself looks at the query string. The request metadata travels into the base class, which probably hands it to a filter if one is configured, but this class makes no choice of its own. Whoever asks therefore gets the whole definition, however small the part they care about.

That is awkward for a management API. Someone who generates a client for one area, or who only wants to read about one group of operations, has to download everything and prune it outside. Pruning by hand is easy to get subtly wrong, because a path item mixes operations with fields that all of its operations share. The resource that serves the document is the right place to do this once and properly.

I want two query parameters, `path` and `tag`. They match the two ways an OpenAPI document is already organised: by URL under `paths`, and by the tag names on each operation. Repeated values of one parameter widen the selection, while giving both parameters requires an operation to satisfy both. That is the usual reading of such filters and needs no extra syntax such as comma lists, which could clash with tag names that contain commas.

The first alternative that comes to mind is to limit what the base class scans for each request. The class is a `@Singleton`, though, so anything set on the instance is shared by all requests, and two callers with different selections could see each other's result. The base class probably also keeps its scanned context between calls, in which case a later change of scan settings might not take effect at all. I rule that out.

The second alternative is a filter class handed to the library through its configuration. It would need a separate type and a configuration object on this resource, and supplying one could affect how the base class finds its existing settings. Working on the finished response is less elegant in theory, but it touches nothing that the full listing depends on, and it can be skipped entirely when no parameter is present.

So I wrap the `getOpenApi` call in `narrowListing`, which reads both parameters from `uriInfo`. If neither has a usable value it returns the very same `Response` object, with no parsing and no reserialising. That is the strongest way to promise that today's requests get today's answer. Otherwise it parses the body as a tree with Jackson, removes what is not wanted, and builds a new response from the old one so that status and headers carry over.

This relies on the base class answering with text as the entity. It probably does, but that should be confirmed against the library version in use. The guard is an `instanceof String` check, which also covers a response without a body, such as a not-found answer: that one passes through untouched. If some version returned a model object instead, the parameters would have no effect, so a test has to establish that narrowing really happens through the actual endpoint. The same test can confirm that the text is JSON and that no copied header describes the old body's length.

Take a definition with three paths, `/transfers`, `/transfers/{id}` and `/transfersets`. Today a request with `?path=/transfers` returns all three, because the method never selects on the parameter. With the new lines the prefix becomes `/transfers`, and each path is compared with a slash appended to both sides. `/transfers/` and `/transfers/{id}/` start with `/transfers/`, so both are kept. `/transfersets/` does not, so it is dropped. A plain `startsWith` on the raw strings would have let it in, which is why the comparison respects whole segments.

The prefix is normalised before it is compared. `transfers`, `/transfers` and `/transfers/` all become `/transfers`, since callers will type any of the three. A lone `/` becomes the empty prefix, which matches every path that starts with a slash, and that is what a caller would expect from asking for the root. Matching is against the paths as the document spells them, including template braces, and it is case sensitive, as URL paths are.

For tags, suppose `/transfers` has a `get` tagged `transfers` and a `post` tagged `admin`, and no other operation carries `admin`. Today `?tag=admin` yields both operations and every other path. Under the new lines the `get` goes, the `post` stays, and all paths without an `admin` operation disappear. Shared fields of the path item, such as `parameters` or `servers`, must survive, because the remaining `post` may depend on them. This is why I keep a fixed set of the eight operation field names and never touch any other key.

When only `path` is given, a selected path item is kept even if it holds no operation at all, for instance one that consists of a reference. There is no tag condition for it to fail, so dropping it would be wrong. With a tag given, an item without a matching operation has nothing left to document and goes. Starting `retained` from whether the tag list is empty expresses both cases without a separate branch.

The rest of the document needs some thought too. The top-level `tags` array declares tag names with their descriptions, and leaving declarations that no remaining operation uses would probably give viewers empty sections, so I collect the tags of the retained operations and drop the others. I leave `components` whole. Pruning schemas would mean following references through nested schemas, and a mistake there yields a broken document, whereas an unused schema is harmless. The cost is that a narrowed listing can still carry schemas it does not need.

Blank values, as in `?tag=`, are trimmed away and count as absent, so such a request still gets the full listing. An unknown tag or path gives a successful answer with an empty `paths` object, and not an error, because the question is valid and the answer is simply nothing. A narrowed body is written compactly even if the full one is indented; that affects whitespace only, and only for requests that use the new parameters. In other parts of the program, `ApiListingFeature` registers this resource by its class, so the class name stays, and I also keep the parameters of the listing method as they are.

Tests should pin down that a request with no parameters, or only blank ones, returns the identical response. They should cover the segment boundary with `/transfers` against `/transfersets`, the three spellings of a prefix, and the root. They should check that shared path item fields survive a tag selection, that repeated values widen while the two parameters together restrict, that unused tag declarations vanish while `components` stays, and that a selection without matches still has `paths` present and empty.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.mft.subsystems.management.web.rest.docs;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elrorio.util.Parameters;
 
@@ -10,6 +11,13 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +41,16 @@
 @Singleton
 public class ApiListingResource extends BaseOpenApiResource {
 
+    private static final String PATH_PARAMETER = "path";
+    private static final String TAG_PARAMETER = "tag";
+
+    // The path item fields that hold operations; all other fields are shared by those operations.
+    private static final Set<String> OPERATION_FIELDS = Stream.of(
+        "get", "put", "post", "delete", "options", "head", "patch", "trace"
+    ).collect(Collectors.toSet());
+
+    private static final ObjectMapper LISTING_MAPPER = new ObjectMapper();
+
     private static final String[] settings;
     private static String[] pendingValues;
     @Context
@@ -80,6 +98,11 @@
 
     /**
      * Returns the OpenAPI definition for this api.
+     * <p>
+     * The query parameter {@code path} narrows the definition to the given path and everything beneath it,
+     * {@code tag} narrows it to the operations carrying the given tag. Both may be repeated, in which case
+     * any of the values may match; if both are given, an operation has to satisfy both. Without them the
+     * complete definition is returned.
      *
      * @param headers the http headers to get information provided in {@link HttpHeaders#ACCEPT}.
      * @param uriInfo the request metadata
@@ -93,7 +116,8 @@
             @Context HttpHeaders headers,
             @Context UriInfo uriInfo) throws Exception {
         try {
-            Response openApi = getOpenApi(headers, servletConfig, application, uriInfo, settings[0]);
+            Response openApi = narrowListing(
+                getOpenApi(headers, servletConfig, application, uriInfo, settings[0]), uriInfo);
             if (Parameters.counter() == 0) {
                 setPendingValues(new String[4]);
             }
@@ -107,6 +131,78 @@
         if (mapper != null) {
             ModelConverters.getInstance().addConverter(new ModelResolver(mapper));
         }
+    }
+
+    // Reduces the listing to the requested paths and tags; returns it untouched if none are requested.
+    private static Response narrowListing(Response openApi, UriInfo uriInfo) throws IOException {
+        List<String> prefixes = requestedValues(uriInfo, PATH_PARAMETER).stream()
+            .map(ApiListingResource::normalizePrefix)
+            .collect(Collectors.toList());
+        List<String> tags = requestedValues(uriInfo, TAG_PARAMETER);
+        boolean complete = prefixes.isEmpty() && tags.isEmpty();
+        if (complete || !(openApi.getEntity() instanceof String)) {
+            return openApi;
+        }
+
+        JsonNode listing = LISTING_MAPPER.readTree((String) openApi.getEntity());
+        Set<String> usedTags = new HashSet<>();
+        Iterator<Map.Entry<String, JsonNode>> paths = listing.path("paths").fields();
+        while (paths.hasNext()) {
+            Map.Entry<String, JsonNode> path = paths.next();
+            if (!isSelected(path.getKey(), prefixes) || !retainOperations(path.getValue(), tags, usedTags)) {
+                paths.remove();
+            }
+        }
+
+        Iterator<JsonNode> declaredTags = listing.path("tags").elements();
+        while (declaredTags.hasNext()) {
+            if (!usedTags.contains(declaredTags.next().path("name").asText())) {
+                declaredTags.remove();
+            }
+        }
+        return Response.fromResponse(openApi).entity(LISTING_MAPPER.writeValueAsString(listing)).build();
+    }
+
+    private static List<String> requestedValues(UriInfo uriInfo, String name) {
+        List<String> values = uriInfo.getQueryParameters().get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values.stream()
+            .map(String::trim)
+            .filter(value -> !value.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    // Gives the prefix one leading slash and no trailing one; the root becomes the empty prefix.
+    private static String normalizePrefix(String prefix) {
+        return ("/" + prefix).replaceAll("/+", "/").replaceAll("/$", "");
+    }
+
+    // Compares whole path segments, so that a prefix does not match a longer segment name.
+    private static boolean isSelected(String path, List<String> prefixes) {
+        return prefixes.isEmpty()
+            || prefixes.stream().anyMatch(prefix -> (path + "/").startsWith(prefix + "/"));
+    }
+
+    // Removes the operations without a requested tag; returns whether the path item is still of interest.
+    private static boolean retainOperations(JsonNode pathItem, List<String> tags, Set<String> usedTags) {
+        boolean retained = tags.isEmpty();
+        Iterator<Map.Entry<String, JsonNode>> fields = pathItem.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (OPERATION_FIELDS.contains(field.getKey())) {
+                Set<String> operationTags = new HashSet<>();
+                field.getValue().path("tags").forEach(tag -> operationTags.add(tag.asText()));
+                if (tags.isEmpty() || !Collections.disjoint(operationTags, tags)) {
+                    usedTags.addAll(operationTags);
+                    retained = true;
+                } else {
+                    fields.remove();
+                }
+            }
+        }
+        return retained;
     }
 
     public static void setPendingValues(String[] pendingValues) {
